The email step of the magic-link sign-in opens with nothing focused, so the user has to tap the email field before typing. When the screen opens, the field should take focus by itself, which normally brings up the keyboard, as soon as it is editable. This should happen only once, so that the keyboard does not return after a send attempt or a rotation.

The email field is a controlled OctopusOutlinedTextField that gets its value from state.email and its enabled flag from state.isEditable. Its modifier is only Modifier.fillMaxWidth(), and nothing near the state collection asks for focus. The screen therefore waits for a tap before the user can type. Entering an address is what this field is for, so that tap is an extra step.

A FocusRequester attached to the field's modifier, with a request made from a LaunchedEffect, covers this without touching the view model. Focus is a concern of the composition, so putting it into the view model state would only add an event that has to be consumed. The requester goes on the same modifier the field already receives. Even if OctopusOutlinedTextField applies that modifier to a wrapper, the request should still reach the focusable text field inside it.

Timing is the delicate part, because a disabled text field does not take focus. If the effect ran only on entry and state.isEditable were false at that moment, the single request would be wasted. I therefore key the effect on state.isEditable and make the request only when it is true. That key brings a second problem: the flag probably goes false while a link is being sent and true again afterwards, which would restart the effect and reopen the keyboard. A boolean, initialFocusRequested, records that the request has been made and blocks any later one. I keep it in rememberSaveable rather than remember, because a plain remember is lost when the activity is recreated on rotation, and the keyboard would then come back after the user had dismissed it.

Take a first composition with state.isEditable true. Today the field is enabled but unfocused. With the change, the effect finds initialFocusRequested false, requests focus and sets it to true. Now take isEditable going false, true, false, true from the moment the screen opens. Today none of these values leads to focus. With the change, the first false does nothing, the first true requests focus, and the second true finds initialFocusRequested already true and leaves focus alone. A prefilled state.email makes no difference: the field is focused and its text is untouched, since the effect never calls updateEmail.

One cost is that a screen reader will probably start at the field instead of at the top of the screen, which I accept on a step whose purpose is this input. A Compose test should pin down three things: the field is focused when the state starts editable, it gains focus when the state becomes editable later, and it is not focused again after focus is cleared and isEditable goes from true to false and back. A further case with StateRestorationTester should check that restoring the saved state makes no new request.

@@ -29,9 +29,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -95,6 +102,20 @@
     // below STARTED and resume with the latest value.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val screenState by screenViewModel.state.collectAsStateWithLifecycle()
+
+    // The email field takes focus once when the screen opens, so the user can type right away. The
+    // flag is saveable, so a configuration change does not bring back a keyboard that the user has
+    // dismissed.
+    val emailFocusRequester = remember { FocusRequester() }
+    var initialFocusRequested by rememberSaveable { mutableStateOf(false) }
+    // A disabled field cannot take focus, so the request waits until the field is editable. The
+    // flag keeps later changes of isEditable from requesting focus again.
+    LaunchedEffect(state.isEditable) {
+        if (state.isEditable && !initialFocusRequested) {
+            emailFocusRequester.requestFocus()
+            initialFocusRequested = true
+        }
+    }
 
     // This column and the bottom bar below are separate children of the Box rather than one
     // column.
@@ -164,7 +185,9 @@
                 onValueChange = { email ->
                     viewModel.updateEmail(email = email)
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocusRequester),
                 enabled = state.isEditable,
                 placeholder = stringResource(R.string.connection_magic_link_email_placeholder),
                 textStyle = OctopusTheme.typography.body2.lineHeight125,
